When one selected clip cannot be prepared, the handler reports the error to the listener but keeps going. It then writes uiinfo.conf with a videos list and a cliprects list that no longer match. It can report the same clip twice, and it still calls proceed as if nothing went wrong.

Copy, image conversion and crop failures are not noticed at all. A video that needs transcoding is also overwritten by a plain copy of its source right after the transcode succeeds.

Each clip should either be fully prepared and recorded, or end the run once, cleanly.

Today clipOneVideo registers the clip before doing any media work. It creates a VideoEffectConfig, sets its filePath, adds it to videoConfig.videos and updates count. Only then does it copy, transcode or convert the source into dstFile, probe the result, optionally crop, and add the normalised rect to videoConfig.cliprects. Every step before the rect can fail, and only one of those failures ends the method early: a failed transcode reports and returns. At that point the entry is already in videos, but no rect has been added. The loop in handle and the loop in clipAllSegments ignore this and call applyConfigAndNotify, which saves the mismatched config and posts finishProcessing, which calls proceed.

The other failures do not even stop the method. copyVideoFile catches everything, reports to the listener and returns normally. convertImageToVideo reports a null probe or an onError from the converter and returns normally. cropVideo counts down its latch on success and on error alike, and its own comment says the result is not checked. So after a failed copy, clipOneVideo probes a dstFile that does not exist, gets null and reports a second error. It leaves videoWidth and videoHeigth at 0, computes a clip rect against that, may run cropVideo on a missing file, and normalises the rect by dividing by 0. It then saves and proceeds.

There is a separate bug in the same branch. When needsTranscode is true, transcodeVideo writes the converted clip into dstFile. Execution then falls through to copyVideoFile, which copies the untouched source over that same dstFile. For an h264 file with rotation 90, which needsTranscode flags, the finished 0.mp4 is therefore the rotated original, and the transcode was wasted. I am reshaping exactly this branch to check its outcome, so I will fix it by making the copy the alternative to the transcode, not a step after it.

The shape I want is simple. Every media step says whether it succeeded. clipOneVideo returns a boolean and records the VideoEffectConfig and the clip rect together, only after the last step has succeeded. On any failure, clipOneVideo makes sure the problem has been reported exactly once, deletes the partly written dstFile and returns false. Both callers stop at the first false and end the run without saving uiinfo.conf and without calling proceed.

I considered leaving the entry where it is and removing it again on failure. That is easy to get wrong, with more exit paths than one. Moving the registration to the end makes "videos, count and cliprects always have the same length" hold by construction. Call order still fixes list order, since the calls are sequential on one background thread.

Helper return values are the next point. transcodeVideo already returns a boolean. copyVideoFile changes from void to boolean: true after FileUtil2.copyFile returns, false after any of its three catch blocks, which keep their messages and suffixes. cropVideo becomes boolean and keeps whether the transcode emitted true; the error consumer still only counts down, so an error leaves it false. convertImageToVideo becomes boolean too. It gets a local AtomicBoolean that is set in onError, and also in onEnd when the copy to outFile fails. A null probe returns false directly. After the latch it returns the negation of that flag. I keep setting hasError as before, since it is a public field and something outside may read it. I do not reuse it as the per-call signal, because it is never reset.

An interrupted wait in convertImageToVideo is a new case to decide. The conversion may still be running, so the output cannot be trusted. I report it to the listener with the image path and return false. Otherwise clipOneVideo would stop silently with nobody told.

Reporting has to stay single. The copy and conversion helpers already call listener.onError themselves, so clipOneVideo must not report again when they return false. The transcode path keeps its "transcode video fail" report in clipOneVideo, because transcodeVideo only logs. A null probe of the written clip keeps its "could not read video" report with the source path, but now ends the clip instead of continuing with a 0 by 0 size. A failed crop gets a new "crop video fail" report carrying the clip path, in the same style as the transcode message.

Stopping the run needs a small counterpart to finishProcessing. The failure happens on a worker thread, either the runInBackground thread or an io scheduler thread, and the progress dialog must be hidden on the main thread. So the new private method posts hideProgressDialog through mainHandler and does nothing else. Whatever earlier clips put into videoConfig stays in memory only. It is never saved, and the next handle run clears it anyway. I leave handleClipError alone on purpose. It deals with the whole segment task failing, and by design it still finishes the chain with what videoConfig holds. Now that videoConfig only ever holds complete clips, that path also saves consistent lists.

Take the per-resource path with two resources where the second source file is missing. Today the first clip is prepared. The second reports copy failure "(1)", then "could not read video", and gets a rect normalised against a size of 0. Then uiinfo.conf is written with two videos, count 2 and a nonsense second rect, and proceed runs. With the new lines, the second clip reports "(1)" once, its dstFile is deleted and clipOneVideo returns false. The loop calls the abort method, the dialog is hidden, and uiinfo.conf and proceed are not touched.

In the segment path, suppose a ClipVideoInfo with index 3 fails in its crop. Today the list still gets an entry for 2.mp4 plus a rect as if it had been cropped to the full frame. Now "crop video fail" is reported, 2.mp4 is removed and the remaining segments are skipped.

The changed return types are source compatible. Any caller that invokes copyVideoFile, convertImageToVideo, cropVideo or clipOneVideo as a statement still compiles and gets the same side effects on success. Only the failure behaviour differs, and that is the point of the task. Several doc comments now say something false and need mending: copyVideoFile's "the caller carries on either way", cropVideo's "its result is not checked", clipOneVideo's "Adds the clip's VideoEffectConfig before any media work", the probe comment's "width and height stay 0", and the comment before applyConfigAndNotify in handle.

A test should pin down several things. First, a failing copy of clip i leaves videoConfig.videos, count and cliprects at the sizes they had before that call, and clipOneVideo returns false. Second, the listener receives exactly one onError per failed clip. Third, neither saveVideoConfig nor proceed runs after a failure, while the dialog is still hidden. Fourth, a source that needs transcoding ends up as the transcoded output, not a byte copy of the source. Finally, a run where every clip succeeds produces the same uiinfo.conf as before, with equal lengths for videos and cliprects.

@@ -178,13 +178,17 @@
       //copy input multi to work dir
       for (int i = 0; i < inputBean.multiPath.size(); i++) {
         if (i < resource.size()) {
-          clipOneVideo(
-              component, listener, i, resource.get(i).getUri().getPath());
-        }
-      }
-
-      // Runs after every clip in the loop because clipOneVideo blocks until its media tasks report
-      // back.
+          if (!clipOneVideo(
+              component, listener, i, resource.get(i).getUri().getPath())) {
+            // The failure has already been reported; later slots are not processed.
+            abortProcessing(component);
+            return;
+          }
+        }
+      }
+
+      // Runs once every clip in the loop has succeeded, because clipOneVideo blocks until its
+      // media tasks report back.
       applyConfigAndNotify(component, listener);
     });
   }
@@ -196,11 +200,23 @@
       LogFacade.fatal("InputSmartVideoHandler", "get clip info index " + clipVideoInfo.getIndex());
       // Clip indices are taken as 1-based, so index 1 is written as 0.mp4; config entries follow
       // the order of this list.
-      clipOneVideo(
-          component, listener, clipVideoInfo.getIndex() - 1, clipVideoInfo.getOutputPath());
+      if (!clipOneVideo(
+          component, listener, clipVideoInfo.getIndex() - 1, clipVideoInfo.getOutputPath())) {
+        // The failure has already been reported; the remaining segments are skipped.
+        abortProcessing(component);
+        return;
+      }
     }
     LogFacade.fatal("InputSmartVideoHandler", "finish clip");
     applyConfigAndNotify(component, listener);
+  }
+
+  /**
+   * Called on a worker thread after a clip has failed and been reported; posts to the main thread
+   * to hide the dialog, and neither saves uiinfo.conf nor calls proceed, so the chain stops here.
+   */
+  private void abortProcessing(@NonNull InputSmartVideoComponent component) {
+    mainHandler.post(() -> component.hideProgressDialog());
   }
 
   /**
@@ -302,13 +318,14 @@
 
   /**
    * Failures go to the listener instead of being thrown, with suffix (1) for a missing file, (2)
-   * for other IO errors and (3) for anything else; the caller carries on either way.
-   */
-  public final void copyVideoFile(@NonNull InputSmartVideoComponent component,
-                                  ComponentListener listener,
-                                  InputBean inputBean, String srcPath, File dstFile) {
+   * for other IO errors and (3) for anything else; returns true only when the copy completed.
+   */
+  public final boolean copyVideoFile(@NonNull InputSmartVideoComponent component,
+                                     ComponentListener listener,
+                                     InputBean inputBean, String srcPath, File dstFile) {
     try {
       FileUtil2.copyFile(new File(srcPath), dstFile);
+      return true;
     } catch (FileNotFoundException ex) {
       listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_video_fail) + "(1)", ex));
     } catch (IOException ex) {
@@ -316,6 +333,7 @@
     } catch (Exception ex) {
       listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_video_fail) + "(3)", ex));
     }
+    return false;
   }
 
   /**
@@ -374,11 +392,13 @@
 
   /**
    * Renders the image into a temporary mp4 under baseDir at 30 fps, then copies it to outFile in
-   * onEnd; the caller waits on the latch until onEnd or onError has run.
-   */
-  public final void convertImageToVideo(@NonNull InputSmartVideoComponent component,
-                                        ComponentListener listener,
-                                        InputBean inputBean, String imagePath, File outFile) {
+   * onEnd; the caller waits on the latch until onEnd or onError has run. Returns true only when
+   * the conversion and the copy both succeeded; every failure has been reported to the listener.
+   */
+  public final boolean convertImageToVideo(@NonNull InputSmartVideoComponent component,
+                                           ComponentListener listener,
+                                           InputBean inputBean, String imagePath, File outFile) {
+    AtomicBoolean failed = new AtomicBoolean(false);
     // The temporary name carries this component's hash code, e.g. img_to_video_wtp_<hash>.mp4.
     String outPath =
         VideoEditOptions.getResAbsolutePath(baseDir, "img_to_video_wtp_" + component.hashCode() + ".mp4");
@@ -394,6 +414,7 @@
       @Override
       public void onError(int error, String errorMessage) {
         hasError = true;
+        failed.set(true);
         // The listener call, release and latch release are posted to the main thread, so the
         // waiting thread resumes only after the main looper runs them.
         mainHandler.post(() -> {
@@ -406,8 +427,11 @@
       @Override
       public void onEnd() {
         converter.release();
-        // The copy finishes before the latch is released, so it is done when this method returns.
-        copyVideoFile(component, listener, inputBean, outPath, outFile);
+        // The copy finishes before the latch is released, so its outcome is known when this
+        // method returns.
+        if (!copyVideoFile(component, listener, inputBean, outPath, outFile)) {
+          failed.set(true);
+        }
         latch.countDown();
       }
 
@@ -422,7 +446,7 @@
     if (videoInfo == null) {
       converter.release();
       listener.onError(component, new VideoEditException("could not read video", outFile.getAbsolutePath()));
-      return;
+      return false;
     }
 
     List<com.ycloud.api.config.ImageInput> inputText = new ArrayList<>();
@@ -435,7 +459,11 @@
       latch.await();
     } catch (InterruptedException e) {
       e.printStackTrace();
-    }
+      // The conversion may still be running, so its output cannot be used.
+      listener.onError(component, new VideoEditException("image to video interrupted", imagePath));
+      return false;
+    }
+    return !failed.get();
   }
 
   /**
@@ -492,10 +520,11 @@
 
   /**
    * Crops to r1 and scales to width x height while keeping audio; blocks until the transcode
-   * reports, and its result is not checked.
-   */
-  public final void cropVideo(String inputFile, String outputFile, Rect r1, int width,
-                              int height) {
+   * reports, and returns true only when the transcode reported success.
+   */
+  public final boolean cropVideo(String inputFile, String outputFile, Rect r1, int width,
+                                 int height) {
+    boolean[] cropped = new boolean[1];
 
     // The input is first copied to a sibling such as 0_.mp4, because clipOneVideo passes the same
     // path as input and output.
@@ -511,7 +540,8 @@
         .subscribe(new Consumer<Boolean>() {
           @Override public void accept(
               final Boolean aBoolean) throws Exception {
-            // Counted down on success and on error alike.
+            // Counted down on success and on error alike; only a reported success is kept.
+            cropped[0] = Boolean.TRUE.equals(aBoolean);
             latch.countDown();
           }
         }, throwable -> latch.countDown());
@@ -520,6 +550,7 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+    return cropped[0];
   }
 
   /**
@@ -535,21 +566,18 @@
   }
 
   /**
-   * Adds the clip's VideoEffectConfig before any media work, then writes i.mp4, measures it and
-   * appends its normalised clip rect to videoConfig.
-   */
-  public final void clipOneVideo(
+   * Writes i.mp4, measures it and crops it if needed; only when every step succeeds are the clip's
+   * VideoEffectConfig and normalised clip rect appended to videoConfig, together. A failed step is
+   * reported to the listener once, the partly written clip is deleted and false is returned with
+   * videoConfig untouched.
+   */
+  public final boolean clipOneVideo(
       @NonNull InputSmartVideoComponent component,
       ComponentListener listener, int i, String inputPath) {
     InputBean inputBean = component.getInputBean();
     File srcFile = new File(inputPath);
     String relativeDstFile = inputBean.multiDir + File.separator + formatClipName(i);
     File dstFile = new File(VideoEditOptions.getResAbsolutePath(baseDir, relativeDstFile));
-    VideoEffectConfig effectConfig = new VideoEffectConfig();
-
-    effectConfig.filePath = relativeDstFile;
-    videoConfig.videos.add(effectConfig);
-    videoConfig.count = videoConfig.videos.size();
 
     int width = inputBean.width;
     int height = inputBean.height;
@@ -565,22 +593,29 @@
     if (supportsAdaptivePlayback(srcFile, component) && i!= 0) {
       doCrop = false;
     }
+    boolean written;
     if(isMp4(srcFile.getAbsolutePath())) {
+      // A source that needs transcoding is transcoded straight into dstFile; only a source that
+      // can be used as it is gets copied, so the copy does not overwrite the transcoded clip.
       if(needsTranscode(srcFile, component)) {
         LogFacade.fatal("InputSmartVideoHandler", "Before transcode");
-        boolean transcodeSucceeded = transcodeVideo(srcFile, dstFile);
+        written = transcodeVideo(srcFile, dstFile);
         LogFacade.fatal("InputSmartVideoHandler", "After transcode");
-        if (transcodeSucceeded == false) {
+        if (!written) {
           listener.onError(component, new VideoEditException("transcode video fail", ""));
-          return;
-        }
-      }
-      copyVideoFile(component, listener, inputBean, srcFile.getAbsolutePath(), dstFile);
+        }
+      } else {
+        written = copyVideoFile(component, listener, inputBean, srcFile.getAbsolutePath(), dstFile);
+      }
     } else {
-      convertImageToVideo(component, listener, inputBean,  srcFile.getAbsolutePath(), dstFile);
-    }
-    // Measures the written clip, not the source; a null probe is reported and the width and height
-    // stay 0.
+      written = convertImageToVideo(component, listener, inputBean,  srcFile.getAbsolutePath(), dstFile);
+    }
+    // Copy and conversion failures have already been reported by their helpers.
+    if (!written) {
+      FileUtils.deleteFile(dstFile);
+      return false;
+    }
+    // Measures the written clip, not the source; a null probe is reported and ends this clip.
     MediaInfo videoInfo = MediaProbe.getMediaInfo(dstFile.getAbsolutePath(), false);
     if (videoInfo != null) {
       videoWidth = videoInfo.width;
@@ -596,22 +631,34 @@
       }
     } else {
       listener.onError(component, new VideoEditException("could not read video", srcFile.getAbsolutePath()));
+      FileUtils.deleteFile(dstFile);
+      return false;
     }
     VideoConfig.GLRect rect = ClipRectCalculator.computeClipRect(videoWidth, videoHeigth, width, height);
     // After cropping, the stored rect becomes the full frame; normalisation divides each edge by
     // its dimension and puts bottom second and top fourth, so a full frame is stored as (0, 1, 1,
     // 0).
     if (doCrop) {
-      cropVideo(dstFile.getAbsolutePath(), dstFile.getAbsolutePath(),
+      if (!cropVideo(dstFile.getAbsolutePath(), dstFile.getAbsolutePath(),
           new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom)
-          , width, height);
+          , width, height)) {
+        listener.onError(component, new VideoEditException("crop video fail", dstFile.getAbsolutePath()));
+        FileUtils.deleteFile(dstFile);
+        return false;
+      }
       rect = new VideoConfig.GLRect(0, 0, videoWidth, videoHeigth);
     }
+    // The entry and its clip rect are recorded together, so videos, count and cliprects stay in
+    // step.
+    VideoEffectConfig effectConfig = new VideoEffectConfig();
+    effectConfig.filePath = relativeDstFile;
+    videoConfig.videos.add(effectConfig);
+    videoConfig.count = videoConfig.videos.size();
     //裁剪到框内并计算元素位置
     videoConfig.cliprects
         .add(new VideoConfig.GLRect(rect.left / videoWidth, rect.bottom / (double) videoHeigth,
             rect.right / videoWidth, rect.top / (double) videoHeigth));
-
+    return true;
   }
 
   /**
